The setting rows on the game settings screen show the raw server values rather than what the player chose. Tee box shows "0", "1" or "2" instead of the near, middle or far tee label. Difficulty and swing hand show bare codes too, and tee height shows a number with no unit. The pickers already use proper labels, so a row and the picker it opens disagree about the same setting. The rows should show the same text the pickers show. A value with no known label should still appear as it came. Nothing sent to or stored from the server may change.

When the game info reply arrives, infoHttp collects six strings from resultData in a fixed order: teeheight, teebox, difficulty, islefthandedness, ballcolor and ballcolorImgUrl. On the UI thread it copies them into valueArrayList. It then walks list positions 2 to 6 and calls gameItem.setText with valueArrayList.get(i - 2). The text each row receives is therefore exactly what the server sent. The adapter probably shows that text as it is, because the item only carries a title and a text and nothing in this class hands it any mapping.

That is fine for a free value, but four of these settings are codes. The pickers in this same class already know how to turn each code into words. teeboxType lists the near, middle and far tee strings at indexes 0, 1 and 2, and its comment says these are the numbers the server uses. handednessType puts right hand at 0 and left hand at 1, matching the stored codes. difficultyitemsType lists its four labels in the code order 2, 1, 0, 3, and the select listener turns the index back into that code. teeheightType shows "N mm" entries while the server value is the bare number. So with a teebox of "1", the row reads "1", but the picker opens on the middle tee label. With a difficulty of "0", the row reads "0", but the picker opens on its third row, tup1_difficultystatus_0. The information is in the class; it just never reaches the rows.

The fix belongs at the single place where rows get their text: the loop in infoHttp. I want valueArrayList to keep the raw server values. Its field comment describes it as the latest server values, and nothing should start storing labels in place of codes. Only the text handed to setText changes. I will route each value through a small method that takes the list position and the raw value and returns display text. The loop already relies on the fixed position order, so keying on position keeps one consistent convention rather than adding a second one.

The real risk is that the row labels and the picker labels drift apart. If I copy the resource ids into a new lookup, the next person who reorders the difficulty picker has two places to fix. To avoid that, I will move the label resources into static arrays on the class and have both the pickers and the row text read from them. For the tee box and handedness, the array index is the stored code. For difficulty the order is not the code order, so I keep a parallel array of codes, "2", "1", "0", "3", next to the labels in the same picker row order. The pickers then fill their entry lists by looping over these arrays, and the result is the same entries in the same order as today.

Because the entries and their order stay the same, nothing about the pickers changes. The position each picker opens on is still computed by the existing if chains from the AccountInfoHelper values, and I leave those chains alone. The values sent by the tee box, difficulty and handedness select listeners come from options1, not from the label text, so modUpdateld and modUpdateValue get exactly what they get now. The requests to tv2_modifygameinfo and tp_modifygameinfo are untouched, and so is everything stored through AccountInfoHelper.

I did consider reusing the picker entry lists themselves, teeboxitems and friends, as the lookup for the rows. The code argues against that. Those lists are cleared at the start of infoHttp, on every pick and on every cancel, and are only filled when a row is tapped. When the reply is handled they are usually empty. Resource id arrays have no such lifecycle, so they are the safer source.

Tee height is different: its picker labels are built as "N mm", not taken from resources. For that row I append " mm" to the value, but only when the value is all digits, checked with a plain String.matches against "\\d+". So "35" becomes "35 mm", the same text as picker entry 5. A value like "37", which matches no entry, still shows as "37 mm", which is honest about what the server holds. Anything non-numeric is shown unchanged and never gets a stray unit glued to it.

Unknown codes need a clear rule. The tee box picker opens on the far tee for any value other than "0" or "1". The difficulty picker opens on row 1 for an unknown value, and the handedness picker opens on right hand. Those are choices about where to start scrolling, not statements about what the server holds. For the row text I do not want to pretend an unknown "5" means far tee. The lookup helper walks the code array and returns the label for a match; with no match it returns the value as it came. An empty string stays empty, which matches what the loop shows today for an empty value.

Rows 1 and 6 stay as they are. Row 1 receives no text from the loop, because the loop starts at position 2. Row 6 is the ball color id. This class has no label table for it, since the names would come from the ball color list request, so the default branch returns the raw value as before. The ballcolorImgUrl entry sits at index 5 of valueArrayList and is never reached by a seven-row list, which also stays as it is.

Some comments become wrong or incomplete and need mending. The comment above the row loop says which value each row gets; it should now add that codes are turned into the picker labels while valueArrayList keeps the raw values. The comment in teeboxType about near, middle and far labels should mention that the rows share them. The Korean note and the index comments in handednessType and difficultyitemsType describe code order and stay true, so I keep their meaning in the new comments on the shared arrays.

Two examples show the effect. Suppose the reply carries teeheight "35", teebox "2", difficulty "2", islefthandedness "1" and ballcolor "3". Today rows 2 to 6 read "35", "2", "2", "1", "3". Afterwards they read "35 mm", the tup1_far_tee text, the tup1_difficultystatus_2 text, the left_hand text, and "3". Now suppose teebox is "7" and difficulty is "9". Today those rows read "7" and "9". Afterwards they still read "7" and "9", while the pickers keep opening on the far tee and row 1 as they do now.

The R fields used in the arrays are the same ones the pickers already reference, so the class needs no new import. The static arrays are built once when the class loads. getString is called only when text is produced, on the UI thread inside the runOnUiThread block, the same place setText is called today. A second reply, for example after settingUpdate succeeds and reloads, simply produces the labels again from fresh values.

A test should pin down three things. First, after a successful game info reply, row 3 holds the tee box label for the given code, and row 4 holds the label for the difficulty code, including the reordered case where code "0" maps to tup1_difficultystatus_0. Second, an unknown code and a non-numeric tee height pass through unchanged. Third, opening each picker still lists the same entries in the same order, and picking index 0 in the difficulty picker still sends modifyvalue "2". The class is probably exercised already through the activity the game options test opens. If that test checks raw row text, it will need updating to expect the labels, since that is exactly what the change intends.

@@ -71,6 +71,33 @@
      * takes position 0.
      */
     private String[] infoList;
+    /**
+     * Tee box label resources, indexed by the stored code 0, 1 and 2; shared by the tee box picker
+     * and the tee box row text.
+     */
+    private static final int[] TEE_BOX_LABELS = {
+            R.string.tup1_near_tee,
+            R.string.tup1_mid_tee,
+            R.string.tup1_far_tee,
+    };
+    /**
+     * Swing hand label resources, indexed by the stored code: 0 is right hand and 1 is left hand.
+     */
+    private static final int[] HANDEDNESS_LABELS = {
+            R.string.right_hand,
+            R.string.left_hand,
+    };
+    /**
+     * Difficulty codes in picker row order (2, 1, 0, 3) and the label resource for each of those
+     * rows; shared by the difficulty picker and the difficulty row text.
+     */
+    private static final String[] DIFFICULTY_CODES = {"2", "1", "0", "3"};
+    private static final int[] DIFFICULTY_LABELS = {
+            R.string.tup1_difficultystatus_2,
+            R.string.tup1_difficultystatus_1,
+            R.string.tup1_difficultystatus_0,
+            R.string.tup1_difficultystatus_3,
+    };
     /**
      * Latest server values in the order teeheight, teebox, difficulty, islefthandedness,
      * ballcolor, ballcolorImgUrl, which the row loop in infoHttp indexes by position minus 2.
@@ -440,10 +467,12 @@
                                 valueArrayList.addAll(values);
                                 // With seven rows, i runs 2 to 6: row 2 gets teeheight, row 3
                                 // teebox, row 4 difficulty, row 5 islefthandedness and row 6
-                                // ballcolor. Row 1 gets no text from this loop.
+                                // ballcolor. Row 1 gets no text from this loop. Codes are shown
+                                // with the same labels the pickers use, while valueArrayList keeps
+                                // the raw server values.
                                 for (int i = 2; i < tupvisionGameItemList.size(); i++) {
                                     TupvisionGameItem gameItem = tupvisionGameItemList.get(i);
-                                    gameItem.setText(valueArrayList.get(i - 2));
+                                    gameItem.setText(settingDisplayText(i, valueArrayList.get(i - 2)));
                                 }
                                 info_adapter.notifyDataSetChanged();
                             }
@@ -622,6 +651,42 @@
             tupvisionGameItemList.add(tupvisionGameItem);
         }
         info_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a raw server value into the text shown in the row at the given list position, using
+     * the same labels as the pickers. A value with no known label is shown as it came, and the
+     * ball color row keeps its raw value.
+     */
+    private String settingDisplayText(int position, String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        switch (position) {
+            case 2: //Tee Height
+                return value.matches("\\d+") ? value + " mm" : value;
+            case 3: //Tee Box
+                return codeLabel(value, new String[]{"0", "1", "2"}, TEE_BOX_LABELS);
+            case 4: //Difficulty
+                return codeLabel(value, DIFFICULTY_CODES, DIFFICULTY_LABELS);
+            case 5: //Swing Hand Preference
+                return codeLabel(value, new String[]{"0", "1"}, HANDEDNESS_LABELS);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Returns the label for the code at the same index in codes, or the value itself when no code
+     * matches.
+     */
+    private String codeLabel(String value, String[] codes, int[] labels) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(value)) {
+                return getString(labels[i]);
+            }
+        }
+        return value;
     }
 
     // 티 height 타입 선택 옵션
@@ -723,10 +788,10 @@
     // 티 box 타입 선택 옵션
     private void teeboxType() {
         // Near, middle and far tee labels at indexes 0, 1 and 2, the same numbers the server uses
-        // for this setting.
-        teeboxitems.add(getResources().getString(R.string.tup1_near_tee)); //0
-        teeboxitems.add(getResources().getString(R.string.tup1_mid_tee)); //1
-        teeboxitems.add(getResources().getString(R.string.tup1_far_tee)); //2
+        // for this setting; the tee box row shows the same labels.
+        for (int labelId : TEE_BOX_LABELS) {
+            teeboxitems.add(getResources().getString(labelId));
+        }
 
         // Stored "0" and "1" select their own index; any other value, an empty string included,
         // selects the far tee at 2.
@@ -788,9 +853,10 @@
     // 티 swing hand 타입 선택 옵션
     private void handednessType() {
         //0=오른손,1=왼손
-        handednessitems.add(getResources().getString(R.string.right_hand));
         // Index 0 is right hand and index 1 is left hand, matching the stored codes 0 and 1.
-        handednessitems.add(getResources().getString(R.string.left_hand));
+        for (int labelId : HANDEDNESS_LABELS) {
+            handednessitems.add(getResources().getString(labelId));
+        }
 
         // Any stored value other than "0" or "1" opens the picker on right hand.
         if (accountInfoHelper.GetIslefthandedness(this).equals("0")) {
@@ -852,11 +918,10 @@
     // difficulty 타입 선택 옵션
     private void difficultyitemsType() {
         // Labels are listed in the code order 2, 1, 0, 3, so a row index and its stored code
-        // differ for the first three rows.
-        difficultyitems.add(getResources().getString(R.string.tup1_difficultystatus_2)); //2
-        difficultyitems.add(getResources().getString(R.string.tup1_difficultystatus_1)); //1
-        difficultyitems.add(getResources().getString(R.string.tup1_difficultystatus_0)); //0
-        difficultyitems.add(getResources().getString(R.string.tup1_difficultystatus_3)); //3
+        // differ for the first three rows; the difficulty row shows the same labels.
+        for (int labelId : DIFFICULTY_LABELS) {
+            difficultyitems.add(getResources().getString(labelId));
+        }
 
         // Maps the stored code to a row: "2" to 0, "1" to 1, "0" to 2, "3" to 3, and any other
         // value to row 1.
